The "denyConsecutive" extra is read when the restrictions are set up, but validation never looks at it. A passcode such as "1234" or "abcd" is therefore accepted even when the extras ask for consecutive characters to be refused. When that flag is true, passcodes containing a run of three or more characters that step up or down by one ("123", "cba") should be rejected with the generic invalid-passcode message.

The constructor stores `denyConsecutive` from `ExtensionUtils.getBooleanExtension(extras, "denyConsecutive", false)`. `checkAll`, however, only chains `checkDisallowed`, `checkRequired`, `checkAllowed` and `checkCounts`, and then returns the count result directly. Nothing reads the flag after it is stored, so an integrator who sets it gets no effect. The SilentSrpAuthenticator builds this manager and treats a null from `validatePasscode` as acceptance, so sequential passcodes reach the authenticator unchecked.

I will make the flag take part in validation as one more step at the end of `checkAll`. The earlier checks keep their order and their messages, because a passcode that already fails a regex or count rule should still report that failure. To do this, `checkAll` stops returning the count result directly. It returns it only when it is invalid, and otherwise goes on to the consecutive check. I considered folding this into `checkCounts`, since that method already scans the characters. But `checkCounts` is about per-class minimums, and mixing the two would muddle its "first unmet minimum" ordering. A separate check that passes straight through when `denyConsecutive` is false keeps the default behaviour identical.

"Consecutive" needs a precise meaning. I take it as three successive UTF-16 units whose values step by the same amount, where that amount is +1 or -1. So "123", "abc", "987" and "zyx" count, and so do runs inside a longer passcode. A pair such as "12" alone does not count, because rejecting any two adjacent neighbours would forbid far too much, and three is the smallest real sequence. The comparison uses `charAt` differences, which matches how `countCharacters` already works on UTF-16 units. Mixed pairs like "9:" or "Z[" also differ by one, because they are neighbours in the character table. That is accepted as part of the plain definition.

No resource string for this failure exists, and I cannot add one from this class. So the check returns an invalid result with a null message. `validatePasscode` already maps a null message to `passcode_invalid`, which is the same fallback used for disallowed and required regex rules without messages. Empty passcodes still hit `passcode_empty` first. A passcode shorter than three characters never enters the loop and so never fails this check. Both the `hasRequirements` computation and the length handling remain as they are.

Some examples with `denyConsecutive` true and no other rules. Today "1234" gets null, meaning valid. Afterwards it gets an error with `passcode_invalid`, because at index 2 both steps are +1. "1357" has steps of +2, and "1212" alternates +1 and -1, so both stay valid. "9876a" fails on the leading "987". With the flag false, "1234" stays valid. Tests should cover these cases. They should also check that a passcode failing both a required count and the consecutive rule reports the count message, which confirms that the new check runs last.

@@ -260,6 +260,11 @@
         }
         // Check that the passcode matches the required count if any
         result = checkCounts(passcode);
+        if (!result.valid) {
+            return result;
+        }
+        // Check that the passcode has no run of consecutive characters if those are denied
+        result = checkConsecutive(passcode);
         return result;
     }
 
@@ -381,6 +386,36 @@
     }
 
     /**
+     * Finds three or more successive characters that step up or down by one each time, such as
+     * "123", "abc" or "987". Like countCharacters, it works on UTF-16 units.
+     */
+    private boolean hasConsecutiveRun(String passcode) {
+
+        for (int i = 2; i < passcode.length(); i++) {
+            int firstStep = passcode.charAt(i - 1) - passcode.charAt(i - 2);
+            int secondStep = passcode.charAt(i) - passcode.charAt(i - 1);
+            if (firstStep == secondStep && (firstStep == 1 || firstStep == -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ValidationResult checkConsecutive(String passcode) {
+
+        if (!denyConsecutive) {
+            // Consecutive characters are permitted so do nothing
+            return new ValidationResult(true);
+        }
+
+        if (hasConsecutiveRun(passcode)) {
+            // No dedicated message, so validatePasscode falls back to passcode_invalid
+            return new ValidationResult(false);
+        }
+        return new ValidationResult(true);
+    }
+
+    /**
      * Returns null for a valid passcode and a PasscodeValidationError with a message otherwise, so
      * callers test for null.
      */
